The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a Date that a caller obtained some time ago cannot be checked against the clock. I want to hand over such a Date and see printed whether time has moved forward, back or not at all since then, and by how many milliseconds. The existing checks should print what they print today.

The existing check, reportTimeDirectionAgain, takes no argument. It stores System.currentTimeMillis() in timeA and on the very next line compares a fresh reading with it, so the only span it can judge is the sliver between two adjacent statements. The class also hands out Dates through plain new Date() factories, and those are the natural starting points for a longer span, yet nothing in the check accepts one. A clock that was set back between obtaining a Date and running the check therefore goes unnoticed.

Take a Date holding 1000 and a clock that now stands at 900. Today timeA becomes 900, the next reading is 900 or slightly more, the test for an earlier reading is false, and the travelling message stays silent although the clock is behind the caller's Date. With the new method timeA is 1000, timeB is 900, and it prints "Time travelling, woo hoo! Back by 100 ms". If the clock stands at 1250 instead, it prints "Ok, time still moving forward, by 250 ms", an amount the present check has no means of knowing.

I add a separate method, reportTimeDirectionSince, instead of giving the existing check a parameter, because callers of the no-argument form probably exist and its output should not shift under them. It takes a Date and not a raw long, since Date is what the factories return. It is package-private and void and prints to standard output, like its neighbour. I do not copy the habit of calling the clock inside the condition: once an amount is printed, direction and amount have to come from the same reading, so timeB is read once and used throughout. Otherwise a tick between the comparison and the subtraction could make the message contradict itself.

The direction is decided by comparing the two values, not by the sign of their difference, so it stays right even for absurdly distant Dates, where the subtraction could overflow and only the printed amount would suffer. Equal milliseconds give "Time stood still!" with no amount, since zero adds nothing. A null Date fails in getTime() before anything is printed, which seems fair for a caller mistake. The class comment describes the clock checks as a group, so I extend it to say that one of them measures from a Date passed in; its claims that the routines share no state and do not call each other remain true, because the new method only uses its argument and the system clock.

A test should capture standard output and pass one Date an hour behind the clock and one an hour ahead, pinning the forward and backward wording. Because the real clock is used, the amount should be checked against bounds taken just before and after the call: at least 3600000 for the past Date, at most 3600000 for the future one. The equal case depends on hitting the same millisecond, so I would leave it to review and not build a flaky assertion on it.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines that share no state: greeting printers, clock checks that print
- * which way time moved, factories for the current Date, and methods that always end by throwing an
- * unchecked exception. None of them calls another, so they can be run in any order.
+ * which way time moved, one of them measured from a Date the caller passes in, factories for the
+ * current Date, and methods that always end by throwing an unchecked exception. None of them calls
+ * another, so they can be run in any order.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -51,6 +52,24 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier and prints which way time moved since then
+     * and by how many milliseconds. The clock is read only once, so the direction and the amount
+     * always agree. With earlier at 1000, a read of 1250 prints the forward message with 250 ms,
+     * and a read of 900 prints the backward message with 100 ms.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        long timeA = earlier.getTime();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (timeB - timeA) + " ms");
+        }
     }
 
     void reportTimeDirectionAgain() {
